Rotated sprite drawing can only turn a frame, never resize it. Any effect that grows, shrinks or squashes a sprite (pickups popping in, a boost flame stretching, a piece shrinking away) needs a separate image for every size, or cannot be done. The drawing helpers should also accept a horizontal and a vertical scale, given in the same 1/256 fixed-point units the rotation already uses. The scales apply in the sprite's own axes before rotating, with the same screen clipping and placement. Existing calls must draw exactly as they do today.

The rotated drawing path works like this. drawSprite, drawSpriteTransformed and renderSprite all end in renderRotated. renderRotated fetches the frame's pixels, works out a bounding box for the rotated frame from cos and sin, and optionally clips that box to 240 by 320. It then fills GameEngine.renderBuffer by inverse mapping: for each destination pixel it computes the source pixel with roundShift(rotX * sin - rotY * cos, shift) and roundShift(rotX * cos + rotY * sin, shift). The result is wrapped with Image.createRGBImage. Everything is fixed point with shift 8, so cos and sin are presumably on a 256 scale.

The gap is that the transform is a pure rotation. Nothing in the path lets a caller change the size of the result. The rotation code already does the hard parts: per-pixel inverse mapping, a bounding box, clipping and offset bookkeeping. A scale is only a small change to the coefficients. Without it, a caller that wants a sprite at half size or stretched along one axis has no option in this file.

I want independent horizontal and vertical scales, applied to the sprite's own coordinates before rotation. A single uniform scale would be slightly simpler, but per-axis scaling costs almost nothing extra in the maths. It also covers squash-and-stretch, which a uniform factor cannot. The scales use 8 fractional bits like the rest of the file, with a public constant for natural size (256) so callers do not hard-code the number.

For the forward direction, a sprite point (px, py) currently lands at rotX = (px*sin + py*cos) >> 8 and rotY = (-px*cos + py*sin) >> 8. That matches how minX and minY are built from the four corners. Scaling px by scaleX and py by scaleY before rotating turns the coefficients into xSin = sin*scaleX >> 8, xCos = cos*scaleX >> 8, yCos = cos*scaleY >> 8 and ySin = sin*scaleY >> 8. The bounding box becomes 1 + ((fw*|xSin| + fh*|yCos|) >> shift) wide and 1 + ((fw*|xCos| + fh*|ySin|) >> shift) tall. minX and minY use the same scaled coefficients over the four corners. At a scale of 256 each coefficient equals cos or sin exactly, even for negative values, because cos*256 is an exact multiple of 256 and the arithmetic shift undoes it. The box therefore comes out bit for bit as it does now.

The inverse direction is where scaling is cleanest. Working through the algebra with sin² + cos² = 65536, rotX*sin - rotY*cos comes to px*scaleX, and rotX*cos + rotY*sin comes to py*scaleY. So the source coordinate is that sum divided by the axis scale, adjusted for the shift: (scaleX << shift) >> 8, which is just scaleX when shift is 8. The current code divides by 256 with roundShift, which only works for powers of two. I need a rounding division for any positive divisor. It rounds half away from zero symmetrically, like roundShift, so negative coordinates behave the same as positive ones.

I check that the new division reproduces the old results at natural size. For a non-negative value, roundShift gives (v + 128) >> 8 and the division gives (v + 128) / 256. Both are the floor of the same non-negative number. For negative values both negate, round and negate back. So with a divisor of 256 the source pixel chosen for every destination pixel is unchanged. Together with the identical bounding box, every existing call renders the same image at the same offset.

The existing entry points keep their signatures and become thin wrappers that pass natural size on both axes. Every current call therefore compiles and gets what it gets today, including the calls to drawSprite, drawSpriteTransformed with its trailing 8, and drawRendered. drawSprite still reads the palette before cosine and sine, so the order of calls into the sprite and engine stays the same. The unused last parameter of drawSpriteTransformed and renderSprite stays ignored, as before. Reusing it as a scale would silently shrink the call that passes 8 to a thirty-second of its size.

There are three new public entry points: a scaled version of each of the angle-based draw, the cos/sin-based draw, and the unclipped render. The scaled render returns the boolean from renderRotated instead of discarding it. The reason is a new case: renderRotated now refuses a scale of zero or less. Such a scale has no area, and it would make the divisor zero. The refusal happens before any pixel fetch. The drawing variants then simply draw nothing, because drawSpriteInternal already skips drawRendered when renderRotated returns false. The unclipped render leaves the previous renderedImage in place, so its caller needs the return value to know not to call drawRendered.

Precision needs a thought. The forward coefficients are truncated to whole 1/256 steps while the inverse uses exact cos and sin with an exact divisor. That means the box and the mapping can disagree by a fraction of a pixel at the edges. The error per coefficient is under one unit, and it is multiplied by at most the frame width and divided by 256. For a frame under 256 pixels the box edges are off by less than a pixel, and the existing extra pixel absorbs that. I add a guard so the divisor is never below 1, in case a future caller uses a smaller shift.

Large scales interact with buffers. With clipping on, the box is still cut to the 240 by 320 screen, so drawing a hugely magnified sprite costs no more than a full screen. The unclipped render has no such limit, and GameEngine.renderBuffer grows to fit, with the usual half-again headroom. That is the same behaviour as today for a large frame, so I only document it rather than add a cap that would change the result.

A worked example: a frame with fx = fy = 0 and fw = fh = 10, drawn with cos = 256 and sin = 0. Today the box is 1 + ((10*0 + 10*256) >> 8) = 11 wide and likewise 11 tall. At natural scale the new code computes the same 11 by 11. At a scale of 128 on both axes the coefficients drop to 128 and 0, so the box is 1 + (1280 >> 8) = 6 by 6. Each destination pixel divides by 128 instead of 256, picking every second source pixel.

A stretched example: fw = 10, fh = 6, scaleX = 512, scaleY = 256, same cos and sin. Today the box is 7 wide and 11 tall with minY = -10. Now xCos = 512, so the height becomes 1 + (5120 >> 8) = 21 and minY becomes roundShift(-5120, 8) = -20, while the width stays 7. In the first row, rotY = -20 gives roundDiv(5120, 512) = 10, which is outside fw and so transparent. The old first row, rotY = -10, gives roundShift(2560, 8) = 10 and is also transparent. Further down, rotY = -18 gives source column 9, and each source column fills two destination rows.

Tests should pin down three things. First, for several angles and frame offsets, the natural-scale path produces exactly the same buffer, width, height and offsets as the pre-change rotation. Second, a half scale on both axes roughly halves the box and samples every second pixel, and a one-axis stretch doubles only the matching box dimension. Third, a zero or negative scale makes the scaled render return false and leaves the previous image and offsets untouched. I would also check the rounding helper against roundShift for divisor 256 over positive, negative and half-way values.

@@ -395,27 +395,65 @@
     }
 
     // --- rotated sprite drawing ---
+
+    /**
+     * Scale that draws a sprite at its natural size. Scales are fixed point with 8 fractional
+     * bits, like the rotation itself: 128 draws at half size and 512 at double size.
+     */
+    public static final int SCALE_ONE = 256;
+
     private static boolean clipping;
     static private int verticalBufferOffset;
     static private int horizontalBufferOffset;
     private static int[] rgbBuffer;
 
     public static void drawSprite(Sprite sprite, int frame, Graphics g, int x, int y, int angle) {
+        drawSpriteScaled(sprite, frame, g, x, y, angle, SCALE_ONE, SCALE_ONE);
+    }
+
+    /**
+     * Draws a sprite frame rotated by angle and resized by independent horizontal and vertical
+     * scales. The scales apply along the sprite's own axes, before the rotation, and both are
+     * taken about the sprite's origin, the same point the rotation turns around.
+     *
+     * @param sprite The sprite to draw
+     * @param frame  The frame of the sprite
+     * @param g      The graphics to draw on
+     * @param x      The x position of the sprite's origin
+     * @param y      The y position of the sprite's origin
+     * @param angle  The rotation angle, as given to GameEngine.cosine and GameEngine.sine
+     * @param scaleX The horizontal scale, SCALE_ONE being natural size; zero or less draws nothing
+     * @param scaleY The vertical scale, SCALE_ONE being natural size; zero or less draws nothing
+     */
+    public static void drawSpriteScaled(Sprite sprite, int frame, Graphics g, int x, int y, int angle, int scaleX, int scaleY) {
         int shift = 8;
         int palette = sprite.getPalette();
-        drawSpriteInternal(sprite, frame, palette, g, x, y, GameEngine.cosine(angle), GameEngine.sine(angle), shift);
+        drawSpriteInternal(sprite, frame, palette, g, x, y, GameEngine.cosine(angle), GameEngine.sine(angle), scaleX, scaleY, shift);
     }
 
     public static void drawSpriteTransformed(Sprite sprite, int frame, Graphics g, int x, int y, int cos, int sin, int reserved) {
+        drawSpriteTransformedScaled(sprite, frame, g, x, y, cos, sin, SCALE_ONE, SCALE_ONE);
+    }
+
+    /**
+     * Draws a sprite frame with a precomputed rotation and independent horizontal and vertical
+     * scales, applied along the sprite's own axes before the rotation
+     *
+     * @param cos    The cosine of the rotation, with 8 fractional bits
+     * @param sin    The sine of the rotation, with 8 fractional bits
+     * @param scaleX The horizontal scale, SCALE_ONE being natural size; zero or less draws nothing
+     * @param scaleY The vertical scale, SCALE_ONE being natural size; zero or less draws nothing
+     */
+    public static void drawSpriteTransformedScaled(Sprite sprite, int frame, Graphics g, int x, int y, int cos, int sin, int scaleX, int scaleY) {
         int shift = 8;
-        drawSpriteInternal(sprite, frame, sprite.getPalette(), g, x, y, cos, sin, shift);
-    }
-
-    private static void drawSpriteInternal(Sprite sprite, int frame, int spriteState, Graphics g, int x, int y, int cos, int sin, int shift) {
+        drawSpriteInternal(sprite, frame, sprite.getPalette(), g, x, y, cos, sin, scaleX, scaleY, shift);
+    }
+
+    private static void drawSpriteInternal(Sprite sprite, int frame, int spriteState, Graphics g, int x, int y, int cos, int sin, int scaleX, int scaleY, int shift) {
         // The clipping flag is static state; it is only set during this call and always cleared
         // afterwards.
         clipping = true;
-        if (renderRotated(sprite, frame, spriteState, x, y, cos, sin, shift)) {
+        if (renderRotated(sprite, frame, spriteState, x, y, cos, sin, scaleX, scaleY, shift)) {
             drawRendered(g, x, y);
         }
         clipping = false;
@@ -428,12 +466,29 @@
     }
 
     public static void renderSprite(final Sprite sprite, final int frame, final int cos, final int sin, final int reserved) {
+        renderSpriteScaled(sprite, frame, cos, sin, SCALE_ONE, SCALE_ONE);
+    }
+
+    /**
+     * Renders a rotated and scaled sprite frame without clipping, ready for drawRendered.
+     * Large scales are not clipped here, so the render buffer grows to the whole result.
+     *
+     * @param scaleX The horizontal scale, SCALE_ONE being natural size
+     * @param scaleY The vertical scale, SCALE_ONE being natural size
+     * @return false if a scale is zero or less; nothing is rendered then and the previously
+     * rendered image stays in place
+     */
+    public static boolean renderSpriteScaled(final Sprite sprite, final int frame, final int cos, final int sin, final int scaleX, final int scaleY) {
         int state = sprite.getPalette();
         final int shift = 8;
-        renderRotated(sprite, frame, state, 0, 0, cos, sin, shift);
-    }
-
-    private static boolean renderRotated(final Sprite sprite, final int frame, final int spriteState, final int x, final int y, final int cos, final int sin, final int shift) {
+        return renderRotated(sprite, frame, state, 0, 0, cos, sin, scaleX, scaleY, shift);
+    }
+
+    private static boolean renderRotated(final Sprite sprite, final int frame, final int spriteState, final int x, final int y, final int cos, final int sin, final int scaleX, final int scaleY, final int shift) {
+        if ((scaleX <= 0) || (scaleY <= 0)) {
+            // A zero or negative scale leaves no area to draw and no divisor to map back with.
+            return false;
+        }
         int[] pixels = sprite.getPixels(frame, spriteState);
         if (pixels == null) {
             final Image image = sprite.getImage(frame, spriteState);
@@ -456,14 +511,26 @@
         final int fh = sprite.getFrameH(frame);
         final int fxFw = fx + fw;
         final int fyFh = fy + fh;
-        final int absCos = cos < 0 ? -cos : cos;
-        final int absSin = sin < 0 ? -sin : sin;
-        // Bounding box of the rotated frame: w*|sin| + h*|cos| by w*|cos| + h*|sin|, plus one
-        // pixel.
-        int imageWidth = 1 + ((fw * absSin + fh * absCos) >> shift);
-        int imageHeight = 1 + ((fw * absCos + fh * absSin) >> shift);
-        int minY = roundShift(minOfFour(fx * -cos + fy * sin, fxFw * -cos + fy * sin, fx * -cos + fyFh * sin, fxFw * -cos + fyFh * sin), shift);
-        int minX = roundShift(minOfFour(fx * sin + fy * cos, fxFw * sin + fy * cos, fx * sin + fyFh * cos, fxFw * sin + fyFh * cos), shift);
+        // Rotation coefficients with each axis' scale folded in. At SCALE_ONE they equal cos and
+        // sin exactly, since cos * 256 is a whole multiple of 256.
+        final int xCos = (cos * scaleX) >> 8;
+        final int xSin = (sin * scaleX) >> 8;
+        final int yCos = (cos * scaleY) >> 8;
+        final int ySin = (sin * scaleY) >> 8;
+        final int absXCos = xCos < 0 ? -xCos : xCos;
+        final int absXSin = xSin < 0 ? -xSin : xSin;
+        final int absYCos = yCos < 0 ? -yCos : yCos;
+        final int absYSin = ySin < 0 ? -ySin : ySin;
+        // Bounding box of the scaled, rotated frame: w*|xSin| + h*|yCos| by w*|xCos| + h*|ySin|,
+        // plus one pixel, which also covers the truncation of the scaled coefficients.
+        int imageWidth = 1 + ((fw * absXSin + fh * absYCos) >> shift);
+        int imageHeight = 1 + ((fw * absXCos + fh * absYSin) >> shift);
+        int minY = roundShift(minOfFour(fx * -xCos + fy * ySin, fxFw * -xCos + fy * ySin, fx * -xCos + fyFh * ySin, fxFw * -xCos + fyFh * ySin), shift);
+        int minX = roundShift(minOfFour(fx * xSin + fy * yCos, fxFw * xSin + fy * yCos, fx * xSin + fyFh * yCos, fxFw * xSin + fyFh * yCos), shift);
+        // Undoing the rotation yields source coordinates multiplied by their axis scale, so the
+        // mapping divides by the scale instead of shifting; at SCALE_ONE this is 1 << shift.
+        final int xDivisor = Math.max(1, (scaleX << shift) >> 8);
+        final int yDivisor = Math.max(1, (scaleY << shift) >> 8);
         int left = x + minX;
         int top = y + minY;
 
@@ -509,9 +576,9 @@
                 final int rotX = j + minX;
                 final int rotY = i + minY;
                 // Inverse mapping: each destination pixel looks up its source pixel, so the
-                // rotated image has no holes.
-                final int newX = roundShift(rotX * sin - rotY * cos, shift) - fx;
-                final int newY = roundShift(rotX * cos + rotY * sin, shift) - fy;
+                // rotated and scaled image has no holes.
+                final int newX = roundDiv(rotX * sin - rotY * cos, xDivisor) - fx;
+                final int newY = roundDiv(rotX * cos + rotY * sin, yDivisor) - fy;
 
                 if (!(newX >= 0 && newX < fw && newY >= 0 && newY < fh)) {
                     // Zero is a fully transparent pixel, since the image is created with alpha.
@@ -546,6 +613,24 @@
         } // end else if
     }
 
+    /**
+     * Divides with rounding half away from zero, symmetrically like roundShift; for a divisor
+     * of 1 << shift it gives the same result as roundShift.
+     *
+     * @param value   The value to divide
+     * @param divisor The divisor, which must be positive
+     * @return value / divisor, rounded to the nearest int
+     */
+    private static int roundDiv(final int value, final int divisor) {
+        final int half = divisor >> 1;
+        if (value >= 0) {
+            return (value + half) / divisor;
+        } // end if
+        else {
+            return -((-value + half) / divisor);
+        } // end else if
+    }
+
     public static short[] resizeShortArray(final short[] array, final int newSize) {
         final short[] result = new short[newSize];
         // Copies the overlap only; growing pads with zeros and shrinking truncates.
